When a BLE operation stalls or fails, the log says nothing about what the base task class saw. Tasks are handed over for execution, GATT results are passed on with whatever status they carry, connection changes that a task does not handle are answered with null, and results that arrive while only the idle task is current vanish without a trace. Please make these moments visible in the log, with the task concerned, the status and the characteristic, and make failures stand out from successes. Do not log characteristic values or device addresses. Task behaviour must stay the same.

The base class is the one point that the queued BLE operations share, yet it is silent. run() only calls mRunnableTaskCallback.onExecute(this), the default onConnectedStateChange only returns null, and the shorter onResult overloads only fill in defaults and call the five-argument form. When a camera connection hangs, nothing from here tells me which task was started, which status came back, or whether a callback reached a task that had no use for it. I want those facts recorded here rather than repeated in every subclass.

The least visible case is the connection change. The default implementation ignores both gatt and state and returns null. BleWrapper assigns the return value of this method to its mBleGattWrapper in one place and discards it in another, so a state change that arrives during a task without its own override can clear the wrapper. That may well be intended, and I leave the null alone, but it deserves a line naming the task and the state. I use info level, because a disconnect while idle is probably ordinary and a warning would overstate it.

For results, the natural spot is the three overloads that call the five-argument method directly: the one with a characteristic, the one with a characteristic and isPairing, and the one with an mtu. The two-argument form calls onResult(gatt, status, null), which resolves to the characteristic overload because null cannot be an int. If I logged there as well, the same result would appear twice, so I leave it untouched and let the overload it delegates to do the reporting.

The alternative is to log inside the five-argument method itself, but that one is abstract and every subclass supplies its own body. Covering it would mean turning it into a concrete template and giving subclasses a new method to implement, which breaks the existing overrides in classes such as PairingRunnable and ReadRunnable. Logging in the overloads touches no signature. The price is that a caller invoking the five-argument form directly on an ordinary task gets no line from the base class. BleWrapper uses the characteristic overload, and I still have to check whether anything bypasses the overloads.

Severity should follow the status. BluetoothGatt.GATT_SUCCESS is 0, so a zero status goes out at debug and everything else at warning. Suppose a ReadRunnable receives onResult(gatt, 133). Today that becomes a five-argument call with status 133, mtu 0, a null characteristic and isPairing false, and this class writes nothing. Afterwards the same call is made with the same arguments, preceded by a warning that reads "onResult: ReadRunnable status=133, mtu=0, characteristic=none, isPairing=false". With status 0 the text differs only in the number and the line drops to debug.

The idle task needs its own message. BleWrapper starts with a NonActionTask as its current task, and that task's five-argument onResult has an empty body, so a late result disappears there. For a result with status 0 and no characteristic, nothing is written today. The new behaviour gives a debug line from the overload naming NonActionTask, then a warning "onResult: no task is waiting, dropped status=0, mtu=0, characteristic=none, isPairing=false". The two lines state different things, arrival and loss, and the second also covers a direct five-argument call. The result is still dropped exactly as before.

I am careful about what goes into the text. The characteristic is identified by its UUID only; its value could hold pairing or network data and has no place in a log. The gatt object is left out altogether, since the useful thing it could add is the device, and that means an address. A null characteristic is printed as "none", which also keeps getUuid() from being called on null. An mtu of 0 simply means that the overload supplied the default.

Connection states are easier to read as words, so the number is followed by a name taken from the four state constants that BluetoothGatt inherits, with "unknown" for anything else. A disconnect during a task that keeps the default therefore reads as state 0 (disconnected), and an odd value such as 7 still shows its number instead of being hidden.

The run() line is written before the callback is invoked, so it appears even if onExecute throws. ChangeMtuRunnable and NotifySetRunnable call super.run(), so they pick it up; a subclass that overrides run() without doing so would stay silent at that point. The line reports only that the task was started, not that any GATT work followed. I also want to check what the pairing path passes as status: if it is something other than a GATT status, the warning level there could mislead, though the number itself stays correct.

A test should pin down that each overload still delivers the same five arguments, that the default onConnectedStateChange still returns null, and that the two-argument form produces one result line rather than two. It should also check debug against warning for status 0 and 133, and "none" for a null characteristic. Plain JVM tests that reach these methods will probably need android.util.Log stubbed or default return values enabled, so that setup has to be checked too.

@@ -10,11 +10,14 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 /**
  * Base class for handling Ble tasks.
  */
 abstract class AbstractBleTask implements Runnable {
+
+    private static final String TAG = "AbstractBleTask";
 
     private final RunnableTaskCallback mRunnableTaskCallback;
 
@@ -37,6 +40,7 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "run: " + getClass().getSimpleName());
         mRunnableTaskCallback.onExecute(this);
     }
 
@@ -47,6 +51,8 @@
      * no wrapper.
      */
     BleGattWrapper onConnectedStateChange(BluetoothGatt gatt, int state) {
+        Log.i(TAG, "onConnectedStateChange: " + getClass().getSimpleName() + " does not handle state "
+                + state + " (" + stateName(state) + "), no wrapper is returned");
         return null;
     }
 
@@ -58,15 +64,59 @@
     void onResult(BluetoothGatt gatt, int status) { onResult(gatt, status, null);}
 
     void onResult(BluetoothGatt gatt, int status, BluetoothGattCharacteristic characteristic) {
+        logResult(status, 0, characteristic, false);
         onResult(gatt, status, 0, characteristic, false);
     }
 
     void onResult(BluetoothGatt gatt, int status, BluetoothGattCharacteristic characteristic, boolean isPairing) {
+        logResult(status, 0, characteristic, isPairing);
         onResult(gatt, status, 0, characteristic, isPairing);
     }
 
     void onResult(BluetoothGatt gatt, int status, int mtu) {
+        logResult(status, mtu, null, false);
         onResult(gatt, status, mtu, null, false);
+    }
+
+    /**
+     * Logs a result before it is handed to the five-argument onResult. Any status other than
+     * GATT_SUCCESS is logged as a warning.
+     */
+    private void logResult(int status, int mtu, BluetoothGattCharacteristic characteristic, boolean isPairing) {
+        String message = "onResult: " + getClass().getSimpleName() + " "
+                + describeResult(status, mtu, characteristic, isPairing);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Only the UUID of the characteristic is included. Its value and the device address are left
+     * out on purpose.
+     */
+    private static String describeResult(int status, int mtu, BluetoothGattCharacteristic characteristic,
+            boolean isPairing) {
+        return "status=" + status
+                + ", mtu=" + mtu
+                + ", characteristic=" + (characteristic == null ? "none" : characteristic.getUuid())
+                + ", isPairing=" + isPairing;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothGatt.STATE_DISCONNECTED:
+                return "disconnected";
+            case BluetoothGatt.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothGatt.STATE_CONNECTED:
+                return "connected";
+            case BluetoothGatt.STATE_DISCONNECTING:
+                return "disconnecting";
+            default:
+                return "unknown";
+        }
     }
 
     abstract void finish();
@@ -95,7 +145,9 @@
 
         @Override
         void onResult(BluetoothGatt gatt, int status, int mtu, BluetoothGattCharacteristic c, boolean isPairing) {
-            // do nothing
+            // The result is only logged, nothing else is done with it.
+            Log.w(TAG, "onResult: no task is waiting, dropped "
+                    + describeResult(status, mtu, c, isPairing));
         }
 
         @Override
